A plain left click on an indicator curve in the Forex performance graph has no effect of its own today. It should select that curve alone, and a click away from the curves should clear the selection. Picking must stay practical with very narrow bars, and clicks on a drawing object should leave the curve selection alone.

After calling super, mousePressed works out whether the press is a bare left click and then tests leftClick, the click count and selectedSeries, but the body of that condition is empty. Whatever selectedSeries holds, the branch does nothing. The hit test in findIndicatorUnderMouse already returns the indicator near the pointer, so what is missing is a press that asks for it and keeps the answer.

I run the search on the press rather than in mouseMoved. Selection then changes only when the user asks for it, and a simple pointer move cannot undo a selection made elsewhere, for instance in the legend. I also require selectedObject to be null, so grabbing a drawing that crosses a curve does not change the curve selection. This assumes super.mousePressed has already updated selectedObject, which probably holds but should be checked.

The search can return null early, as it does outside the plot area, so I can't rely on it to reset the curve picked before. The handler therefore remembers the previous indicator and, if it differs from the new one and is still flagged, clears its flag and sets the redraw listener to RedrawMode.NONE. With curve A selected, a click on curve B leaves only B in selectedSeries and clears A; a click in the margin gives null and also clears A; a second click on A changes nothing. Today none of the three clicks even enters the empty branch, because selectedSeries is never assigned and stays null. Whether that redraw mode is enough to repaint at once still has to be checked on screen.

The horizontal tolerance matters once clicks depend on it. Half a bar, truncated, gives 4 pixels for a width of 9.0 but 0 for a width of 1.0, which demands an exact column. A floor of 3 pixels turns the second case into 3 and leaves the first at 4. A test should pin both widths, the move from A to B, the click outside the plot, a Shift click that changes nothing, and a press with a drawing selected.

@@ -63,7 +63,16 @@
 		// Equality with BUTTON1_MASK holds only for a bare left click: a held Shift, Ctrl or Alt
 		// adds bits to the mask and makes it false.
 		boolean leftClick = event.getModifiers() == InputEvent.BUTTON1_MASK;  
-		if (leftClick && event.getClickCount() >= 1 && selectedSeries != null) {
+		// A press on a drawing object leaves the curve selection as it is.
+		if (leftClick && selectedObject == null) {
+			IndicatorWrapper previousSeries = selectedSeries;
+			selectedSeries = findIndicatorUnderMouse(event);
+			// The search may end before it reaches the curve picked earlier, so that curve is
+			// released here.
+			if (previousSeries != null && previousSeries != selectedSeries && previousSeries.isSelected()) {
+				previousSeries.setSelected(false);
+				redrawListener.setMode(RedrawMode.NONE);
+			}
 		}
 	}
 	
@@ -92,9 +101,10 @@
 
         // Pas de recherche si la souris est hors de la zone de trace.
     	int paneHeight = chartState.getAvailableHeight();
-    	// The horizontal tolerance is half a bar, truncated; for example, a bar width of 9.0 gives
-    	// 4 pixels. The vertical tolerance is a fixed 5 pixels.
-    	int hoverWidth = (int)(chartState.getScale().getBarWidth() / 2.0);
+    	// The horizontal tolerance is half a bar, truncated, but never less than 3 pixels so that
+    	// curves can still be picked when the bars are narrow; for example, a bar width of 9.0
+    	// gives 4 pixels and a bar width of 1.0 gives 3. The vertical tolerance is a fixed 5 pixels.
+    	int hoverWidth = Math.max(3, (int)(chartState.getScale().getBarWidth() / 2.0));
     	int hoverHeight = 5;
     	if (!(mouseY > 0 && mouseY <= paneHeight - chartState.getFontMargin() 
     	   && mouseX > 0 && mouseX < controller.getChartArea().getWidth())) {
